The promotions list can only ever show one category: every request asks for category "1", so a screen that wants to offer other promotion categories has no way to get them. Let the caller choose which category is fetched. Screens that make no choice must keep getting category "1", and an empty or missing choice should mean the same. A choice should apply from the next fresh load. Loading further pages must stay with the category the list was started in, so that one list never mixes promotions from two categories.

The request for promotions takes its city from GlobalData and its next item id from the base class, but its category is a local variable set to the literal "1" inside onRequestData. Nothing outside that method can influence it. browLatestPromotion already accepts a category id as an ordinary argument, so the limitation does not come from the request itself. It comes only from the place where the value is chosen. What is missing is a way for the owner of this object to supply that value.

The smallest approach would be one field with a setter, read wherever "1" stands now. That works for a first load but goes wrong with paging. onRequestLoadMore simply calls onRequestData, so a load-more request would pick up whatever category had been set most recently. If a user taps another category and a scroll triggers a load-more before the screen reloads, the request would carry the new category together with a next item id that belongs to the old list. The answer to that combination is undefined at best, and its items would land under promotions of a different category.

So I keep two values. One is the category chosen for the next fresh load, which starts at "1". The other is the category of the list currently being paged, which onRequestData copies from the first when it runs. Load-more requests read only the second. A choice made halfway through a list then waits until the screen reloads, which is also the moment when the user expects the list to change.

To do that, the two entry points can no longer be the same method. The shared part, reading the city and the next item id and starting the request, moves into a private helper that takes the category as a parameter. onRequestData records the category and calls the helper, while onRequestLoadMore calls the helper with the recorded one. The city is still read from GlobalData on each request and still falls back to an empty id, and the result still goes to onDataReceived. I don't want this feature to disturb either of those.

One corner needs care: a load-more that arrives before any fresh load. Today it behaves exactly like a first load, because it is one. If the recorded category simply started at "1", such a call would ignore a choice the caller had already made. I leave it null until the first load instead, and onRequestLoadMore treats null as a sign that nothing has been loaded and hands over to onRequestData. The base class probably never pages before loading, but keeping the present fallback costs only a few lines.

A concrete sequence shows the difference. Today a first load sends "1", the following load-more sends "1", and no call can change either. With the new lines, an untouched interactor sends the same two values. If the caller picks "3" and loads, the request carries "3". If it then picks "5" and a load-more happens before a reload, that request still carries "3". The next onRequestData carries "5", and so do the pages after it.

The setter treats null and the empty string as a return to the default. A screen with an entry for no particular filter will probably hold one of those two, and sending it on would put an empty category into a request that has always carried a real one. I don't check the id any further, because this class has no list of valid categories to compare it with. An id that the server does not know is passed on as given.

I considered an extra constructor argument instead. PromotionAndEventsPresenter creates the interactor with a view presenter and a task manager and then calls setSortType on it, so a setter matches how the object is already configured. It also allows the choice to change during the life of the screen, which a constructor argument would not. The existing constructor and setSortType keep their signatures, so that presenter needs no change and gets category "1" as before. Choosing a category does not start a request by itself, just as setSortType only stores its values.

The comment at the top of the class speaks of a fixed category "1" and says that loading more repeats the same request. The first statement becomes false and the second needs a qualification, so both have to be reworded. One assumption still has to be checked in the base class: a reload should clear the next item id before onRequestData runs. That is probably so already, since changing the sort would depend on it too, but switching category relies on it in the same way.

Tests should pin down the category passed to browLatestPromotion, which is public and can be overridden or spied on. The cases worth having are no choice, a chosen id, a reset through null and through an empty string, a choice made between a first load and a load-more, and a load-more with no load before it. The fourth matters most, because a single-field version would pass all the others and fail only there.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion pages for PromotionAndEventsPresenter. onRequestData builds a request from the
- * current city id, a fixed category "1" and the base class's next item id. It passes the response
- * straight to the view presenter's onDataReceived. Loading more repeats the same request, so
- * paging depends only on getNextItemId. The sort code, and for "nearby" the device coordinates,
+ * current city id, the chosen category and the base class's next item id. It passes the response
+ * straight to the view presenter's onDataReceived. The category is "1" unless setCategoryId picks
+ * another. Loading more repeats the request with the category of the last first load, so within one
+ * list paging depends only on getNextItemId. The sort code, and for "nearby" the device coordinates,
  * are stored by setSortType and sent with every later request.
  */
 package com.pellavio.ui.functions.promotions;
@@ -24,6 +25,11 @@
 
 public class PromotionInteractor extends BaseDataInteractor<PromotionAndEventResponse> {
 
+    /**
+     * Category requested as long as the caller has not chosen another one.
+     */
+    private static final String DEFAULT_CATEGORY_ID = "1";
+
     private BrowCategoryPromotionTask browCategoryPromotionTask;
     private BrowLatestPromotionTask browLatestPromotionTask;
     private String sortType;
@@ -33,6 +39,15 @@
      */
     private String currentLat;
     private String currentLng;
+    /**
+     * Category that the next first load will ask for.
+     */
+    private String selectedCategoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Category of the list being paged. It is null until the first load and is only changed by
+     * onRequestData, so a new choice cannot mix into a list that is already on screen.
+     */
+    private String loadedCategoryId;
 
 
     public PromotionInteractor(@NonNull BaseCommonViewDIPresenter viewDataPresenter, ITaskManager taskManager) {
@@ -41,10 +56,15 @@
 
     @Override
     public void onRequestData() {
+        // A first load takes up the chosen category; loading more then keeps to it.
+        loadedCategoryId = selectedCategoryId;
+        requestPromotions(loadedCategoryId);
+    }
+
+    private void requestPromotions(String categoryId) {
         City currentCity = GlobalData.getInstance().getCurrentCity();
         // With no current city, an empty id is sent.
         String cityId = currentCity != null ? currentCity.getId() : "";
-        String categoryId = "1";
 
         String nextItemId = getNextItemId();
         browLatestPromotion(cityId, categoryId, nextItemId, new OnAsyncTaskCallBack<PromotionAndEventResponse>() {
@@ -59,8 +79,14 @@
 
     @Override
     public void onRequestLoadMore() {
+        if (loadedCategoryId == null) {
+            // Nothing has been loaded yet, so this counts as the first load.
+            onRequestData();
+            return;
+        }
         // Same request as the first load; only the next item id from the base class differs.
-        onRequestData();
+        // A category chosen in the meantime waits for the next first load.
+        requestPromotions(loadedCategoryId);
     }
 
     private void browCategoryPromotion(
@@ -82,6 +108,20 @@
         browLatestPromotionTask.execute();
     }
 
+    /**
+     * Chooses the promotion category to fetch. The choice is only stored here: it applies from the
+     * next onRequestData, while loading more stays with the category of the current list.
+     *
+     * @param categoryId the category id; null or empty goes back to the default category
+     */
+    public void setCategoryId(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            selectedCategoryId = DEFAULT_CATEGORY_ID;
+        } else {
+            selectedCategoryId = categoryId;
+        }
+    }
+
     public void setSortType(String sortType) {
         this.sortType=sortType;
         // Coordinates are read once, at the moment the sort is set. If no location is known, any
